When a wallpaper picker test breaks, the failure does not say which wallpaper is at fault. A wallpaper that throws while drawing surfaces as a bare exception out of a loop over every number, and a missing grid, tile or Apply control surfaces as a null pointer. Failures should name the wallpaper number, plus the form being drawn or the step that went wrong, without weakening any check.

The drawing test walks every number from 1 to KeyboardFactory2.COUNT and builds two views for each. It measures, lays out and draws them with nothing around those calls. If any call throws, the exception leaves the test as it is, and the stack trace points at a line shared by all numbers and both forms. The number and the form exist only as loop state, so they are lost. The apply helper has a similar gap: it dereferences the grid, the view holder and the DrawerTabView directly, so a missing one ends in a NullPointerException that says nothing about the wallpaper being picked.

In the drawing test I catch RuntimeException and throw an AssertionError that carries the number, the form and the original exception as its cause. The cause matters, because its trace still shows where in the view the fault lies. I could wrap only the measure, layout and draw calls, but createView and setBrightness can fail for a single number too, and those failures would stay anonymous. So I create the view inside the guarded part and loop over the boolean that selects the form. Each view is then built just before it is drawn, instead of both being built first. The views look independent of each other, so this probably makes no difference to what is tested. Every number still goes through both forms with the same arguments, and only the applied form gets its default brightness.

Take number 42, with its applied form throwing an IllegalArgumentException in draw. Today the report is that exception alone, and finding the number means rerunning with a debugger or a print. With the new lines the report reads "wallpaper 42 does not draw as applied", with the IllegalArgumentException underneath. If the thumbnail form throws instead, the text ends in "as its thumbnail". An Error such as running out of memory still passes through untouched, which I want, since it says little about one wallpaper. The test also still stops at the first bad number.

For apply I use assertNotNull with a message before each dereference. Take apply(88) when no holder is laid out at position 87. Today itemView is read from null. Afterwards the failure says that no tile is laid out for wallpaper 88. The grid and the Apply control get the same treatment, so the three steps can be told apart: the picker is not open, the tile is not there, or the preview has no control to tap. The scroll, the idling and the clicks keep their order, so a passing run takes the same path.

No new test is needed, since these are the tests themselves and healthy wallpapers pass as before. A quick check is to make one wallpaper throw temporarily and read the message. The JUnit assertion is already in use here and AssertionError is in java.lang, so no import changes.

@@ -67,17 +67,22 @@
     /** Taps the tile of the wallpaper number, then Apply on its preview page. */
     private void apply(int number) {
         RecyclerView grid = grid();
+        assertNotNull("the picker is not open to pick wallpaper " + number, grid);
         // Wallpaper numbers start at 1 and adapter positions at 0, so number 5 is position 4. The
         // scroll is needed because findViewHolderForAdapterPosition gives null for positions not
         // laid out, such as 88.
         grid.scrollToPosition(number - 1);
         // Layout runs here, after the scroll, so the view holder exists before it is looked up.
         ShadowLooper.idleMainLooper();
-        grid.findViewHolderForAdapterPosition(number - 1).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(number - 1);
+        assertNotNull("no tile is laid out for wallpaper " + number, tile);
+        tile.itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The preview page opens in popupContainer, and its first shown DrawerTabView is the Apply
         // control.
-        find(launcher.popupContainer, DrawerTabView.class).performClick();
+        DrawerTabView applyTab = find(launcher.popupContainer, DrawerTabView.class);
+        assertNotNull("the preview of wallpaper " + number + " shows no Apply control", applyTab);
+        applyTab.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -97,16 +102,23 @@
         for (int number = 1; number <= KeyboardFactory2.COUNT; number++) {
             // The last argument chooses the thumbnail form (true) or the applied form (false). All
             // other arguments are the same for both.
-            BaseColorView thumbnail = KeyboardFactory2.createView(number, launcher, 108, 240, "00FF00", -1, true);
-            BaseColorView applied = KeyboardFactory2.createView(number, launcher, 108, 240, "00FF00", -1, false);
-            // Only the applied form gets its default brightness before it is drawn, which matches
-            // what Apply stores.
-            applied.setBrightness(applied.getDefaultBrightness());
-            for (BaseColorView view : new BaseColorView[]{thumbnail, applied}) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(108, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 108, 240);
-                view.draw(canvas);
+            for (boolean asThumbnail : new boolean[]{true, false}) {
+                try {
+                    BaseColorView view = KeyboardFactory2.createView(
+                            number, launcher, 108, 240, "00FF00", -1, asThumbnail);
+                    // Only the applied form gets its default brightness before it is drawn, which
+                    // matches what Apply stores.
+                    if (!asThumbnail) {
+                        view.setBrightness(view.getDefaultBrightness());
+                    }
+                    view.measure(View.MeasureSpec.makeMeasureSpec(108, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+                    view.layout(0, 0, 108, 240);
+                    view.draw(canvas);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("wallpaper " + number + " does not draw "
+                            + (asThumbnail ? "as its thumbnail" : "as applied"), e);
+                }
             }
         }
     }
